Tapping 发表 on the question and answer editor can do nothing at all. When supplementing, answering, appending or editing with no text and no media, the tap is swallowed without a word, and a missing title goes unmentioned when a question is edited that way. Text made only of spaces or line breaks, full-width spaces included, counts as real input and gets published. Every mode should either send something meaningful or tell the user what is missing, title first where one is required. Media without text must stay acceptable wherever it is today, and real text must be sent exactly as typed.

The trouble sits in how enter decides whether there is anything to send. For a new question it checks titleval and content and shows a message for each. For every other mode it has one condition, content.length() > 0 || list.size() > 0 || ecxlist.size() > 0, wrapped around the whole switch. When that condition is false, none of the ApiClient calls happens and nothing at that point tells the user why. From the user's side the button looks broken.

The question-editing mode shows the same gap in a sharper form. Its title check lives inside the EDITANS case, so it is only reached once the outer condition has passed. Someone who clears both the title and the description of a question without media gets no message, although the code clearly has a message for the missing title. The check is right, but it sits behind a gate that has nothing to do with titles.

The second weakness is the measure itself. All of these checks use length(), so a title of two spaces has length 2 and passes the check for a new question, and a description holding a single line break has length 1 and passes too. In the other modes a lone space is enough to open the switch and send a supplement or an answer that reads as empty. Both weaknesses are the same question, namely whether the user has entered anything the mode can publish, so I want to answer it once.

I put that answer in findMissingInput, which returns the message for the first missing thing or null when the mode has what it needs. enter calls it before it branches, shows the message and returns if there is one. After that the new-question branch only has to build its Dayi, the outer condition becomes a plain else, and the EDITANS case goes straight to xiugaiWenti. The smaller alternative is an else at the end with one generic message, but that would leave the EDITANS title check hidden behind the content check and the whitespace problem spread over several comparisons.

The rules per mode stay as they are for ordinary text. A new question needs a title and a description, and media alone does not replace the description. Editing a question needs a title plus either text or media. The remaining modes need text or media. The title is looked at first, which matches the order the new-question checks already use, and the two messages 请输入问题标题 and 请输入问题描述 keep their wording. The modes that stay silent today get a message that fits them: one for an edited question, one for the three answer modes, and one for supplementing or appending a question. These mention adding a picture, because a picture is enough there.

For whitespace, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, survives it. So isBlank walks the characters and asks Character.isWhitespace, which covers that space as well as line breaks and tabs. It stops at the first real character, so normal text costs next to nothing.

I only use blankness to decide, not to rewrite. A description that starts with an indent or ends with a line break still goes out exactly as typed, because content and titleval are passed on untouched. The same holds for an answer with pictures and a stray space as its text: the pictures justify sending it, and the space travels along as it does now. Trimming the values would be a separate decision about stored text, and I don't want to slip it in here.

One detail of the present condition needs care. Since || stops at the first true operand, non-empty text means the two size() calls are never reached. With the new rule, text of a single space moves on to the media lists where it did not before. Whether the picker can hand back a null list, for instance when an edit mode is opened without media, still has to be checked. Rather than risk a crash on input that gets through today, hasItems treats a null list as one with no items. For real text the lists are still not consulted by the check.

Take a supplement to a question, the mode the answer detail screen puts in the type extra as BUCHONGANS. With content "" and two empty lists, the present condition is false and the tap has no visible effect. Under the new lines findMissingInput gets past the title step, finds the content blank, finds no media and returns 请输入提问内容或添加图片, which the user sees. With one picture in list, it returns null and buchongTiwen is called with the empty text, just as now.

Now take a question being edited with a title of one full-width space and the content "abc". Today the outer condition holds, titleval.length() is 1, and xiugaiWenti sends the blank title. Under the new lines the title is judged blank first and 请输入问题标题 appears without a request. With the title "Q1" and the content "abc", the same call is made with the same arguments as before. Dropping the second read of titleEt in that case changes nothing, since enter already works with titleval for its new-question checks within the same tap.

Some comments have to follow. The file header says that enter validates and then calls the client, which should now also say that a gap is reported to the user. The remark in the EDITANS case about checking the title again becomes false and goes with the check. The rule that media alone is not enough for a new question moves next to the line that enforces it.

A test should pin down the table of modes against input: blank and real titles, blank and real content, with and without media. The cases worth naming are the empty submission in each mode that is silent today, the U+3000 title, a new question with a picture but no description, and a picture-only answer that must still go out. It should also assert that text with leading or trailing spaces reaches the client unchanged.

@@ -2,8 +2,9 @@
  * Provides one editor screen for asking, supplementing, appending to and editing questions and
  * answers, with the mode chosen by the ASKType extra. initData reads the intent extras, sets the
  * screen title, shows the title field where a question title is needed and preloads existing media
- * in the edit modes. enter validates the text and media, then calls the ApiClient method that
- * belongs to the current mode. Picture and video picking is handled by MySelectPictureView, which
+ * in the edit modes. enter checks the text and media against the needs of the current mode, shows
+ * a message when something is missing and otherwise calls the ApiClient method that belongs to
+ * that mode. Picture and video picking is handled by MySelectPictureView, which
  * receives this activity's result and permission callbacks.
  */
 package com.valtazo.dayianswer;
@@ -152,6 +153,54 @@
     }
 
     /**
+     * Returns the message for the first thing the current mode still needs, or null when content,
+     * titleval and the given media are enough to be sent.
+     */
+    private String findMissingInput(List<Resource> list, List<Resource> ecxlist) {
+        boolean needsTitle = type == ASKType.NEWANS || type == ASKType.EDITANS;
+        if (needsTitle && isBlank(titleval)) {
+            return "请输入问题标题";
+        }
+        if (!isBlank(content)) {
+            return null;
+        }
+        // A new question needs a description; media alone is not enough.
+        if (type == ASKType.NEWANS) {
+            return "请输入问题描述";
+        }
+        if (hasItems(list) || hasItems(ecxlist)) {
+            return null;
+        }
+        switch (type) {
+            case EDITANS:
+                return "请输入问题描述或添加图片";
+            case NEWQUE:
+            case EDITQUE:
+            case BUCHONGQUE:
+                return "请输入回答内容或添加图片";
+            default:
+                return "请输入提问内容或添加图片";
+        }
+    }
+
+    /**
+     * Tells whether the text has nothing but whitespace. String.trim() is not used because it
+     * keeps the full-width space of Chinese input methods.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasItems(List<Resource> resources) {
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
      * 调用picview中的方法
      */
     @Override
@@ -163,6 +212,7 @@
 
     /**
      * 提问
+     * Nothing is sent while the current mode still lacks input; a message names what is missing.
      *
      * @param view
      */
@@ -175,15 +225,12 @@
         ArrayList<Resource> list = picView.getLists();
         List<Resource> ecxlist = picView.getEcxLists();
         List<DayiResource> imglist = CommonUtils.getImgList(list);
-        // A new question needs both a title and a description; media alone is not enough.
+        String missing = findMissingInput(list, ecxlist);
+        if (missing != null) {
+            ToastUtil.showMessage(this, missing);
+            return;
+        }
         if (type == ASKType.NEWANS) {//发起新提问
-            if (titleval.length() < 1) {
-                ToastUtil.showMessage(this, "请输入问题标题");
-                return;
-            } else if (content.length() < 1) {
-                ToastUtil.showMessage(this, "请输入问题描述");
-                return;
-            }
             Dayi dayi1 = course2Dayi(course);
             dayi1.setName(titleval);
             dayi1.setContent(content);
@@ -191,7 +238,7 @@
             dayi1.setEcxlist(ecxlist);
             ApiClient.createDayi(this, courseid, dayi1);
 
-        } else if (content.length() > 0 || list.size() > 0 || ecxlist.size() > 0) {
+        } else {
             switch (type) {
                 case BUCHONGANS://补充提问
                     // Supplements the question identified by the dayi extra.
@@ -216,14 +263,7 @@
                     ApiClient.zhuijiaTiwen(this, dayiAnswer.getDayiid(), dayiAnswer.getDayianswerid(), dayiAnswer.getMyorder(), content, imglist, ecxlist);
                     break;
                 case EDITANS://修改问题
-                    // The title is checked again because EDITANS also requires one; when the title
-                    // is empty, only a message is shown.
-                    titleval = titleEt.getText().toString();
-                    if (titleval.length() < 1) {
-                        ToastUtil.showMessage(this, "请输入问题标题");
-                    } else {
-                        ApiClient.xiugaiWenti(this, dayi.getId(), titleval, content, imglist, ecxlist);
-                    }
+                    ApiClient.xiugaiWenti(this, dayi.getId(), titleval, content, imglist, ecxlist);
                     break;
                 case EDITQUE://修改答案
                     ApiClient.xiugaiAnswer(this, dayiAnswer.getDayiid(), dayiAnswer.getDayianswerid(), content, imglist, ecxlist);
